The exercise feedback screen always lists every option of the card, so a learner who missed two out of ten has to pick the wrong ones out by their marks. Tapping a row should narrow the list to the options answered wrongly, and tapping again should bring the full list back in its original order. The choice should survive the screen being recreated, for example on rotation. If everything was right or everything was wrong, tapping should do nothing. The screen must still open with all options, and the result codes it returns must not change.

The adapter takes the card's options as one fixed list. getItemCount returns the size of that list and onBindViewHolder reads straight from it by position, so every option always gets a row. Each row is marked by comparing userAnswer with answer. The information a learner wants after an exercise, which options went wrong, is therefore present but only as one mark per row, and nothing gathers the wrong ones together.

The rows do not react to touch in this adapter today, because onCreateViewHolder only inflates the layout and wraps it in a holder. That leaves the tap free for this purpose. I take the whole row as the target and not just the mark, since a small image is harder to hit. A dedicated button or switch would be easier to discover, but it would need a layout change and new texts in every language, which is more than this screen needs for a first version.

I considered an intent extra that opens the screen already narrowed. It would put the decision with the caller, while the person who wants to narrow the list is the one reading it. It would also leave the screen as it is until somebody passes the extra. So the launch contract stays untouched, and the screen starts with the full list whenever there is no saved state.

The filter belongs in the adapter, because the adapter already owns both the list and the rule for what counts as right. The activity only needs to hand over a starting state and read the current one back. The new constructor parameter defaults to false, so constructing the adapter with just a list of options keeps compiling and shows everything.

The rule itself is currently spelled out as four branches over the two booleans: true with true and false with false run the green action, and the two mixed cases run the red one. That is simply whether the two values differ. The filter needs exactly the same question answered, and writing it a second time would let the marks and the filter drift apart. I move it into one small function that both use. The four combinations still lead to the same image actions, and the comment about which branch an example takes has to be reworded to match.

Take a card with four options whose answer and userAnswer pairs are true/true, true/false, false/true and false/false. Under the present code it shows four rows marked green, red, red, green, and a tap on any of them changes nothing in the list. With the new code it opens with the same four rows and marks. A tap leaves the second and third options, both red, and another tap restores all four in card order.

Now take a card with three options, all answered correctly. The list of mistakes is empty, and narrowing to it would leave the learner with no rows and therefore nothing to tap to get back. That would be a dead end. The opposite case, where every option is wrong, is harmless but pointless, since both lists are the same. One condition covers both: narrowing is possible only when there is at least one mistake and fewer mistakes than options. An empty option list fails the first half as well.

When narrowing is not possible I do not attach a click listener at all, instead of attaching one that returns early. Setting a listener makes a view clickable, and an accessibility service would then offer an action that does nothing. The listener does not depend on the position either, because every row does the same thing, so it can be attached once when the holder is created and does not need renewing on each bind.

For telling the RecyclerView about the change, notifyDataSetChanged would work, but it discards the knowledge that the wrong rows stay where they are. I prefer to report just the correct rows as removed or inserted, so that the default animations close the gaps around the mistakes. The order of these calls matters. Removals go from the end to the start, so that each index is still valid when it is reported: in the four-option example that is 3 and then 0. Insertions go from the start to the end, 0 and then 3, which is where those options sit in the full list.

That choice has a consequence in the setup code. The list is currently told that it has a fixed size, which promises that changes in the adapter never affect the measured size of the view. With that promise, range notifications can be processed without asking the parent for a new layout. The RecyclerView probably wraps its content inside the feedback scroll view, in which case the height would stay stale after a tap: blank space after narrowing, or cut-off rows after expanding from a narrowed start. The layout file still has to be checked for this, but since the row count is no longer constant, the promise should go in any case.

The narrowed state must outlive a rotation, because a learner who turns the device should not be thrown back to the full list. The activity keeps a reference to the adapter, writes its flag in onSaveInstanceState and passes the saved value to the constructor. The reference is nullable because onCreate can end early, and then there is no adapter to ask. The adapter combines the restored value with its own condition, so a saved true can never produce an empty list.

The mistakes are picked out once, when the adapter is built. This is safe as long as userAnswer does not change while the screen is open, and that is probably so, since this is a feedback screen and the adapter only reads the options. Filtering on every getItemCount call would be wasted work. I keep the filter on the comparison of the two booleans and never look options up by equality, so two options with the same title and answers cannot be confused.

Outside the list, nothing about the flow moves. ExerciseResultActivity starts this screen with request code 102 and its own extras, and that call needs no new argument. Back still sets -100. Saving the flag uses the activity's instance state only, so it never appears in a result intent.

A test should pin down the item count before a tap, after one and after two for a mixed card such as the four-option one, together with the titles in order. It should also check that an all-correct card and an all-wrong card keep their full count and have rows that are not clickable. Recreating the activity while narrowed should come back narrowed, and constructing the adapter with only a list should show every option. The four answer combinations are worth checking against their marks as well, since that rule now serves two purposes.

@@ -2,7 +2,9 @@
  * Shows, for each option of one exercise card, its title, the expected answer as an uppercased
  * label, and a mark for whether the user's answer matched. onCreate validates the lesson and card
  * extras, then gives the card's options to FeedbackAdapter. The button returns RESULT_OK and back
- * returns -100; both call finish, which reverses the opening background fade.
+ * returns -100; both call finish, which reverses the opening background fade. Tapping a row narrows
+ * the list to the options answered wrongly, and tapping again shows all of them; the choice is kept
+ * in the instance state.
  */
 package com.ixtevik.mobillsedu.activities.lessons
 
@@ -31,7 +33,17 @@
 
 class ExerciseResultFeedbackActivity : BaseActivity() {
 
-    companion object
+    companion object {
+        /**
+         * Instance state key for whether the list was narrowed to the mistakes.
+         */
+        private const val STATE_MISTAKES_ONLY = "mistakes_only"
+    }
+
+    /**
+     * Stays null when onCreate ends early because of a missing extra.
+     */
+    private var feedbackAdapter: FeedbackAdapter? = null
 
     /**
      * Assigned in onCreate only after the card extra is found; the adapter setup reads it
@@ -73,10 +85,14 @@
             overridePendingTransition(R.anim.fragment_open_enter, R.anim.fragment_open_exit)
         }
 
+        feedbackAdapter = FeedbackAdapter(card.options,
+                savedInstanceState?.getBoolean(STATE_MISTAKES_ONLY) ?: false)
+
         findViewById<RecyclerView>(R.id.feedbackRecyclerView).apply {
-            setHasFixedSize(true)
+            // Tapping a row changes the number of rows, so the list has to be measured again.
+            setHasFixedSize(false)
             layoutManager = LinearLayoutManager(this@ExerciseResultFeedbackActivity, LinearLayoutManager.VERTICAL, false)
-            adapter = FeedbackAdapter(card.options)
+            adapter = feedbackAdapter
         }
 
         // Opening fade from the surface color to the background color; finish plays it backwards.
@@ -107,6 +123,14 @@
                 ContextCompat.getColor(this, R.color.colorSurface))
     }
 
+    /**
+     * Keeps the narrowed list across a recreation of the screen, such as a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        feedbackAdapter?.let { outState.putBoolean(STATE_MISTAKES_ONLY, it.mistakesOnly) }
+    }
+
     override fun onBackPressed() {
         // -100 is a custom code, distinct from RESULT_OK (-1) and RESULT_CANCELED (0), marking a
         // back exit.
@@ -115,17 +139,64 @@
         overridePendingTransition(R.anim.no_anim, R.anim.slide_out_bottom_exit)
     }
 
-    class FeedbackAdapter(private val dataSet: List<Option>) : RecyclerView.Adapter<FeedbackAdapter.FeedbackViewHolder>() {
+    class FeedbackAdapter(
+            private val dataSet: List<Option>,
+            startWithMistakes: Boolean = false
+    ) : RecyclerView.Adapter<FeedbackAdapter.FeedbackViewHolder>() {
+
+        /**
+         * The options answered wrongly, in card order.
+         */
+        private val mistakes = dataSet.filter { isMistake(it) }
+
+        /**
+         * False when narrowing would leave no rows to tap, or would show the same rows again.
+         */
+        private val canNarrow = mistakes.isNotEmpty() && mistakes.size < dataSet.size
+
+        var mistakesOnly = startWithMistakes && canNarrow
+            private set
+
+        private val shownOptions: List<Option>
+            get() = if (mistakesOnly) mistakes else dataSet
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeedbackViewHolder {
-            return FeedbackViewHolder(LayoutInflater.from(parent.context)
+            val holder = FeedbackViewHolder(LayoutInflater.from(parent.context)
                     .inflate(R.layout.list_item_exercise_feedback, parent, false))
-        }
-
-        override fun getItemCount() = dataSet.size
+
+            // Without a listener the row stays unclickable when there is nothing to narrow.
+            if (canNarrow) {
+                holder.itemView.setOnClickListener { toggleMistakesOnly() }
+            }
+
+            return holder
+        }
+
+        override fun getItemCount() = shownOptions.size
+
+        private fun isMistake(option: Option) = option.userAnswer != option.answer
+
+        /**
+         * Reports only the correct rows as changed, so the wrong ones stay and the gaps between
+         * them close or open.
+         */
+        private fun toggleMistakesOnly() {
+            mistakesOnly = !mistakesOnly
+
+            if (mistakesOnly) {
+                // From the end, so that the indices still to be reported are not shifted.
+                for (index in dataSet.indices.reversed()) {
+                    if (!isMistake(dataSet[index])) notifyItemRemoved(index)
+                }
+            } else {
+                for (index in dataSet.indices) {
+                    if (!isMistake(dataSet[index])) notifyItemInserted(index)
+                }
+            }
+        }
 
         override fun onBindViewHolder(holder: FeedbackViewHolder, position: Int) {
-            val item = dataSet[position]
+            val item = shownOptions[position]
             // The label depends only on the expected answer, uppercased in the default locale
             // before going into answer_format.
             val answer = if (item.answer) {
@@ -137,16 +208,12 @@
             holder.answerView.text = holder.answerView.context.getString(R.string.answer_format, answer)
 
             // Code 0 runs on a match and 1 on a mismatch; for example userAnswer true with answer
-            // false takes the second branch, running code 1.
+            // false is a mistake, running code 1.
             val greenImage = FeedbackImageAction(0, holder)
             val redImage = FeedbackImageAction(1, holder)
 
-            // Matching user answer and expected answer is shown as right, any mismatch as wrong
-            if (item.userAnswer && item.answer) {
-                greenImage.invoke()
-            } else if (item.userAnswer && !item.answer) {
-                redImage.invoke()
-            } else if (!item.userAnswer && item.answer) {
+            // The same rule picks the rows of the narrowed list
+            if (isMistake(item)) {
                 redImage.invoke()
             } else {
                 greenImage.invoke()
